Stories are held in memory, but they can only be reached as a whole list. Any command that works with one story by its id, such as viewing, editing or deleting it, has to walk the list itself. Deleting also needs the exact Story object the list holds, or only the file entry goes. I would like the data manager to find a story by its id, say whether an id is in use, delete a story by its id and report whether that worked, and give a list of all loaded ids, for example for tab completion.

The data manager keeps every loaded story in `storiesList`. The only read access it offers is `getStoriesList()`, which hands out the live list. The only place it compares ids is `updateStory`, which walks the list and replaces each entry whose `getId()` equals the incoming story's id. Anything that wants a single story by id therefore has to repeat that loop. Commands in this plugin are driven by an id the player types, and the `maxStorylineIDCharacters` setting suggests ids are strings, so this lookup is probably needed in several places.

Removal is the weaker spot. `removeStory(Story)` first asks `Stories` to drop the entry from the file and then calls `storiesList.remove(story)`. The comment above it notes that list removal matches with `equals` and drops only the first match. If a caller builds or holds a Story that is not the list's own instance, and Story does not override `equals`, the file entry disappears but the in-memory entry stays. I have not checked whether Story overrides `equals`, so the safe route is to always remove the instance the list itself holds.

I want four additions, each resting on the list this class already owns. The first, `getStory(String id)`, returns the first list entry whose id equals the argument, or null when none matches. It uses the same `s.getId().equals(...)` comparison as `updateStory`, so both methods agree on what "same id" means. It returns the list's own instance.

The second, `hasStory(String id)`, is a thin check on top of the lookup. It lets a create command refuse an id that is already taken without caring about the object.

The third is an overload, `removeStory(String id)`, that returns a boolean. It looks the story up and returns false without touching anything when no story has that id. Otherwise it delegates to the existing `removeStory(Story)` with the found instance. Because that instance came out of the list, `storiesList.remove` is certain to find it whatever `equals` does. Delegating keeps the existing order: the file first, then the list. I do not duplicate that logic.

The fourth, `getStoryIds()`, returns the ids of all loaded stories in list order, in a new ArrayList. That matches how `getDefaultStoryline()` already hands out a copy, so callers may sort or filter it for tab completion without disturbing the stored list. It assumes `getId()` returns a String. That is probably so, given the id length setting and the string ids commands take, and the compiler will confirm it.

I considered changing `createStory` to reject duplicate ids, or rewriting `updateStory` to use the new lookup. Both would change behaviour that callers rely on today. `createStory` currently always appends, and `updateStory` replaces every match, not just the first. The task is to add the lookups, not to change those contracts, so both methods stay as they are. I also keep the existing `removeStory(Story)` signature, so current callers compile and behave exactly as before.

Take a concrete case. The list holds two stories with ids "farm" and "castle". Today, finding "castle" means iterating `getStoriesList()` by hand. With the new lines, `getStory("castle")` returns the second entry and `getStory("tower")` returns null. Correspondingly, `hasStory("castle")` is true and `hasStory("tower")` is false. `getStoryIds()` gives a new list containing "farm" and "castle", in that order.

Continuing the example, `removeStory("tower")` returns false. It never calls `getStories().removeStory`, so neither the file nor the list changes. `removeStory("castle")` finds the list's instance and passes it to `removeStory(Story)`. That removes the file entry and then the list entry, and the method returns true. A following `getStoryIds()` then returns only "farm". Before this, a caller holding a different object with id "castle" could remove the file entry while the list entry stayed.

Duplicate ids can occur, because `createStory` does not check for them. Here the lookup returns the first match, and `removeStory(String)` removes only that one. A second call would remove the next. I document "first" explicitly in the lookup's comment, so nobody assumes it reaches every match the way `updateStory` does.

A null id passed to the lookup simply compares false against every entry and yields null. `hasStory` and `removeStory(String)` then report absence. An entry whose own `getId()` is null would throw, exactly as it already would in `updateStory`. I am not adding guards for that, since the list is built from the stories file and `updateStory` makes the same assumption.

There is one compile-level consequence of the overload. A call written as `removeStory(null)` with a bare literal becomes ambiguous between the Story and String versions. Nobody sensibly removes a null story, so I accept this. Calls with a typed Story argument resolve to the existing method as before.

Tests should pin down a few things. The lookup must return the very instance in the list, not an equal copy, and must return null for unknown ids. `hasStory` must mirror it. `removeStory(String)` must return false and leave the list size unchanged for an unknown id. For a known id it must shrink the list by one and call through to the file removal. `getStoryIds` must preserve list order and return a list whose mutation does not affect `getStoriesList()`. Finally, the class header comment should mention the id-based lookups, so that it still describes what the class offers.

@@ -3,7 +3,8 @@
  * of stories, and coordinates Config for the settings file and Stories for the stories file.
  * loadData reloads the configuration, copies it into the fields, makes sure the stories file
  * exists and refills the list. reload does the same apart from creating the file, then tells the
- * sender.
+ * sender. Stories in the list can also be looked up, checked for and removed by their id, and
+ * the ids of all loaded stories can be listed.
  */
 package me.zalvara.storyline.data;
 
@@ -82,13 +83,49 @@
 	public List<Story> getStoriesList() {
 		return storiesList;
 	}
+	
+	/**
+	 * Returns the first story in the list whose id equals the given id, or null when no story
+	 * has that id. The returned story is the instance held in the list, not a copy.
+	 */
+	public Story getStory(String id) {
+		for(Story s : storiesList) {
+			if(s.getId().equals(id)) {
+				return s;
+			}
+		}
+		
+		return null;
+	}
 
 	public void setStoriesList(List<Story> storiesList) {
 		this.storiesList = storiesList;
 	}
 	
+	/**
+	 * Returns the ids of all loaded stories in list order. The result is a fresh list, so
+	 * callers may sort or filter it, for example for command completions, without altering
+	 * the stories list.
+	 */
+	public List<String> getStoryIds() {
+		List<String> ids = new ArrayList<>();
+		
+		for(Story s : storiesList) {
+			ids.add(s.getId());
+		}
+		
+		return ids;
+	}
+	
 	public void addStory(Story story) {
 		storiesList.add(story);
+	}
+	
+	/**
+	 * Tells whether any story in the list has the given id.
+	 */
+	public boolean hasStory(String id) {
+		return getStory(id) != null;
 	}
 	
 	/**
@@ -100,6 +137,23 @@
 		getStories().removeStory(story);
 		
 		storiesList.remove(story);
+	}
+	
+	/**
+	 * Removes the first story with the given id from the stories file and from the list. The
+	 * story passed on is the instance held in the list, so the list removal always finds it.
+	 * Returns false, and changes nothing, when no story has that id.
+	 */
+	public boolean removeStory(String id) {
+		Story story = getStory(id);
+		
+		if(story == null) {
+			return false;
+		}
+		
+		removeStory(story);
+		
+		return true;
 	}
 	
 	public void createStory(Story story) {
